The composite key for this table takes anything through its setters. A null in a column declared non-null, or a value longer than the column's declared length, goes unnoticed until persistence fails, usually far from the code that set it. A key hashed before all six columns are set also passes silently, even though later setters change its hash.

The key should leave a diagnostic trail for these cases through standard logging, naming the column involved. It must not reject or alter any value, and equality and hash results must stay exactly as they are.

The class is an embeddable JPA identifier with six String fields. Each field carries a @Column annotation with nullable = false, and all but ORGN_ID declare a length: 12 for MANDT, 4 for SPRAS, 16 for WERKS, 12 for RWPRO and 120 for LANGUAGE_ID. The setters are plain assignments. The field comments already admit that the lengths only size generated DDL and that "Longer values are not checked in Java". The header comment warns that keys are mutable and should be fully set before going into a hash-based collection, but nothing in the code helps anyone notice when that advice is broken.

The weakness is diagnostic, not functional. A caller that builds a key with a five-character SPRAS, or leaves LANGUAGE_ID null, gets no signal at the point of the mistake. The failure surfaces later as a constraint or truncation error from the database, or as an entity that cannot be found in a set because its hash moved. The owning entity probably holds this key as its id field and exposes it through getId, so keys are built by callers and handed to persistence. That is exactly where an early warning pays off.

I want the setters to report suspicious values without changing what they store. Rejecting with an exception would be a behaviour change. Callers that today set fields one at a time, possibly passing through an intermediate null, or that depend on the database to truncate, would start failing. So every setter still assigns its argument unconditionally, after a call to one private static helper, checkColumn. It receives the column name as written in the annotation, the value and the declared length. It logs a WARNING when the value is null and another when value.length() exceeds the length. Keeping the column names and lengths next to each setter call mirrors the annotations directly above, so a reader can compare them at a glance.

For logging I use java.util.logging. The file already imports only from java.io, java.util and javax.persistence, and no logging library appears in it. The platform logger needs no new dependency, and one static final Logger named after the class lets operators switch it on and off per class. Being static, the logger takes no part in serialization of the key. That matters because the class implements Serializable and suppresses the serial warning rather than declaring a serialVersionUID.

ORGN_ID declares no length. Its comment says DDL falls back to 255, so I add a constant for that default, with a short comment saying where it applies, and pass it for ORGN_ID instead of a bare 255 in the setter. The other five lengths are copied from their annotations.

The second diagnostic belongs in hashCode. The header comment names the hazard: a key put into a HashSet or used by a persistence context before all columns are set will hash differently once the remaining setters run. I cannot detect the later mutation cheaply without tracking state, and tracking would change the object's shape. What I can report is that a key with unset columns is being hashed at all. hashCode runs very often, so this logs at FINE and is guarded by isLoggable(Level.FINE). With fine logging off, the only extra cost is that one check. When enabled, a helper missingColumns collects the names of null fields in declaration order, comma-separated, and the message lists them. The returned value is still Objects.hash over the same six fields in the same order, so the documented 887,503,681 for an all-null key stays true.

I leave equals untouched. It has no hazard of its own: comparing partly filled keys is legitimate, and logging there would mostly be noise.

Two examples make the behaviour concrete. Today, setSpras("DEUTS") stores the string and says nothing. With the change it still stores "DEUTS" and logs at WARNING: "Value of length 5 exceeds length 4 of key column SPRAS: 'DEUTS'". setSpras("DE") logs nothing in either version. Now take a fresh key where only setMandt("100") has been called, with hashCode then called at FINE level. Today this returns a hash silently. Afterwards it returns the identical hash and logs "Hashing key with unset columns SPRAS, WERKS, RWPRO, ORGN_ID, LANGUAGE_ID; later setters will change its hash". With FINE disabled, nothing is logged and nothing else happens.

There are edge cases to keep in mind. String.length counts UTF-16 code units, while the database may measure the column in bytes or in characters depending on its configuration. The length warning is therefore a good approximation but not a guarantee that the database will accept the value. Multi-byte characters can still overflow a column without a warning. Null is warned about even when a caller deliberately clears a field before refilling it. That is acceptable at WARNING because every column is documented as non-null and assigned by the caller. Because the annotations sit on the fields, the persistence provider probably uses field access and fills loaded keys without calling the setters, so rows read from the database should not produce warnings. That still needs checking against the provider configuration. The value is included in the length message. These are short organisational codes, not sensitive data, and seeing the offending value is the point of the diagnostic.

Two comments become inaccurate. The SPRAS field comment says longer values "are not checked in Java". They are now checked and logged, though still not rejected, so I reword it to say exactly that. The file header describes the mutability advice, and I add one sentence noting that hashing a key with unset columns is logged at FINE. The MANDT comment about free-form Strings and the ORGN_ID comment about the 255 default remain true as written.

The change needs two imports, java.util.logging.Level and java.util.logging.Logger. I place them after java.util.Objects to keep the existing alphabetical grouping of java imports ahead of javax.

A test should attach a handler to the class's logger and pin down three things. First, setting each column to a value one character over its declared length produces exactly one WARNING naming that column, while a value of exactly the declared length produces none. Second, a null argument produces the null warning, and the getter still returns null afterwards. Third, with the logger at FINE, hashCode on a partly filled key emits one record listing the missing columns in declaration order, and returns the same number as Objects.hash over the six fields. A final assertion that equals and hashCode agree for keys built with over-length values would confirm that logging never alters stored state.

@@ -1,12 +1,15 @@
 /*
  * Holds the six string columns of an embedded JPA identifier. equals and hashCode both read all
  * six fields in declaration order. Keys are mutable through the setters, so a key should be fully
- * set before it is placed in a hash-based collection or handed to persistence.
+ * set before it is placed in a hash-based collection or handed to persistence. Hashing a key whose
+ * columns are not all set is logged at FINE, and setters log null or over-length values at WARNING.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,13 +22,21 @@
 @SuppressWarnings("serial")
 public class BMmSapT438sId implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(BMmSapT438sId.class.getName());
+
+    /**
+     * Column length JPA applies when @Column declares none, as for ORGN_ID.
+     */
+    private static final int DEFAULT_COLUMN_LENGTH = 255;
+
     /**
      * MANDT is sized 12 in DDL, and like every field here it is a free-form String in Java.
      */
     @Column(name = "MANDT", nullable = false, length = 12)
     private String mandt;
     /**
-     * A length of 4 only sizes generated DDL. Longer values are not checked in Java.
+     * A length of 4 only sizes generated DDL. Longer values are not rejected in Java; the setter
+     * only logs them.
      */
     @Column(name = "SPRAS", nullable = false, length = 4)
     private String spras;
@@ -67,26 +78,32 @@
     }
 
     public void setMandt(final String mandt) {
+        checkColumn("MANDT", mandt, 12);
         this.mandt = mandt;
     }
 
     public void setSpras(final String spras) {
+        checkColumn("SPRAS", spras, 4);
         this.spras = spras;
     }
 
     public void setWerks(final String werks) {
+        checkColumn("WERKS", werks, 16);
         this.werks = werks;
     }
 
     public void setRwpro(final String rwpro) {
+        checkColumn("RWPRO", rwpro, 12);
         this.rwpro = rwpro;
     }
 
     public void setOrgnId(final String orgnId) {
+        checkColumn("ORGN_ID", orgnId, DEFAULT_COLUMN_LENGTH);
         this.orgnId = orgnId;
     }
 
     public void setLanguageId(final String languageId) {
+        checkColumn("LANGUAGE_ID", languageId, 120);
         this.languageId = languageId;
     }
 
@@ -114,7 +131,44 @@
      */
     @Override
     public int hashCode() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String missing = missingColumns();
+            if (missing.length() > 0) {
+                LOGGER.fine("Hashing key with unset columns " + missing + "; later setters will change its hash");
+            }
+        }
         return Objects.hash(this.mandt, this.spras, this.werks, this.rwpro, this.orgnId, this.languageId);
     }
 
+    /**
+     * Logs, without rejecting, a value the database would refuse for a non-null column of the given
+     * length. Callers still assign the value, so stored state is never altered by this check.
+     */
+    private static void checkColumn(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            LOGGER.warning("Null assigned to non-null key column " + column);
+        } else if (value.length() > maxLength) {
+            LOGGER.warning("Value of length " + value.length() + " exceeds length " + maxLength
+                    + " of key column " + column + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Names of the columns still null, in declaration order and separated by ", ".
+     */
+    private String missingColumns() {
+        final String[] names = { "MANDT", "SPRAS", "WERKS", "RWPRO", "ORGN_ID", "LANGUAGE_ID" };
+        final String[] values = { this.mandt, this.spras, this.werks, this.rwpro, this.orgnId, this.languageId };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
